The receiver's packet path is harder to read than it needs to be, and it repeats itself. The multicast handler's pause and unpause methods copy the same lookup-and-complain block. Header checking mixes addressing, checksum and arrival bookkeeping in one long body. Sub-packet dispatch is a nested loop driven by a flag and a hand-advanced index. A few boolean decisions are spelled out longhand. I want this tidied so each decision is stated once and reads plainly. Every packet must be accepted or rejected exactly as today, with the same handler order and log messages.

The receiver does three jobs in sequence for each datagram. It checks the header, records when the sender was last heard from, and hands each sub-packet to the first handler that claims it. All three work, but each is written in a way that hides how simple the rule is. In one case the same block is written twice. I want a pure restructuring with no change in behaviour.

The clearest duplication is in MulticastPacketHandler. Both pauseReceiveThread and unpauseReceiveThread call IRCPUDPManager.getMulticastReceiver with the handler's channel ID. Both log an error when that returns null, and only then act on a non-null receiver. The log text is identical in both, including the word "pauseReceiveThread" in the unpause case. I keep that text exactly as it is, because the task is not to reword messages. I pull the lookup and the logging into one private helper that returns the receiver or null. Each public method then reduces to a null check and one call. The helper is private, so it cannot clash with anything a subclass such as the camera handler might declare.

PacketHandler.handles reads the major byte at the current position and the minor byte MINOR_OFFSET further on, both with absolute gets. It then says "if this, return true; return false". That becomes a single return of the condition. The absolute gets stay, so the position is still untouched by the check, which the dispatch loop depends on.

The catch-all handler built in setup overrides handle only to call super.handle, which already calls eat. The override adds nothing, so I drop it and leave only the handles override that always answers true. I fold the "eats past this packet" remark into the comment on that line so the intent stays written down. The handler is still added first, so every later addHandler call still lands ahead of it.

verifyHeader is the longest body. It reads HEADER and robotID with relative gets and rejects on a mismatch. It reads the two-byte length through intify and throws the result away, then reads the sender and the destination. It rejects unless the destination equals MY_ID or its intify value is 255. It then rewinds to 0, runs the checksum when doChecksum is set, and moves to HEADER_LENGTH. Last, it creates or refreshes the PacketInfo slot for the sender. I keep the relative reads in wire order, because that order is what moves the position over the length field to the sender and destination. I could read the sender with an absolute get at MODULE_ID_SOURCE_OFFSET instead, but I would have to confirm that constant equals the relative offset here. Keeping the reads as they are removes that doubt.

The two leading byte checks merge into one condition joined by ||. Short-circuiting keeps the second get from running when the first byte already fails, which is what the two separate early returns did. The length field is still consumed with bb.getChar(), only without the discarded intify wrapper and unused local. The position after it is the same.

The addressing rule moves into isAddressedToMe(byte), written positively. The old rejection test was "destination != MY_ID and intify(destination) != 255". Its negation is "destination == MY_ID or intify(destination) == 255", and that is exactly what the helper returns. Take MY_ID of 3. A destination byte of 3 is accepted both before and after. A destination of (byte)0xFF has intify 255, so it is accepted both times as a broadcast. A destination of 7 fails both parts and is rejected both times.

The checksum step becomes checksumIsValid. It runs IRCPUDPUtils.checkSum on the buffer, logs the same "rejecting packet due to invalid checksum=" line with the value when it is nonzero, and returns whether it was zero. The rewind to 0 stays in verifyHeader, ahead of the doChecksum test, as it is now. The checksum still covers the whole packet, and the position is reset whether or not checksumming is on. The following bb.position(HEADER_LENGTH) then puts the buffer where it was before in either case.

Arrival bookkeeping moves into recordPacketFrom(int). It returns at once when packetInfos is null. Otherwise it creates a PacketInfo stamped with updateTime on a sender's first packet and calls set(updateTime) afterwards. Everything still runs inside verifyHeader's try block. A buffer that runs out during the header reads still ends in a BufferUnderflowException that is caught, logged as before and turned into false. So does any other exception from the helpers. The doc comment on verifyHeader still holds as written. The new helpers carry short comments of their own.

setRecordPacketInfo currently tests both record and the table's state on each branch. It reads more directly as this: when not recording, discard the table; when recording and there is no table yet, allocate 256 slots. The outcomes match in all four combinations. Turning recording on keeps an existing table and its times. Turning it off nulls the table. Turning it off twice is harmless. Turning it on from nothing allocates.

processBuffer has the most awkward control flow. For each sub-packet it resets a handled flag and an index. It walks handlers with elementAt(i++) until one claims the sub-packet, calls handle, sets the flag, and then breaks out of the outer loop if the position did not advance. I split the search into handlerFor(ByteBuffer). It walks the vector from index 0 and returns the first handler whose handles accepts the buffer. processBuffer becomes an early return on a failed header, then a loop that records the position, calls handlerFor(bb).handle(bb), and stops when the position has not moved forward.

I keep the explicit bb.position(HEADER_LENGTH) after verifyHeader, even though verifyHeader already leaves the position there on success. verifyHeader is protected, and a subclass override might not leave the position at HEADER_LENGTH. Dropping the line would quietly shift where such a subclass starts dispatching. The search keeps its current failure mode. If no handler claims a sub-packet, for example because someone removed the skip handler through removeHandler, elementAt runs off the end and throws ArrayIndexOutOfBoundsException, exactly as the i++ loop does now. I say so in handlerFor's comment and move the "relies on some handler accepting" remark there from processBuffer's doc, since that is now where the reliance lives.

For an example, take a packet whose body after the header holds two sub-packets of 12 and 20 bytes, with only the skip handler installed. Today the outer loop runs twice. Each time the inner loop finds the skip handler at index 0, and eat advances 12 and then 20 bytes, reaching the limit. Afterwards handlerFor returns the same handler at index 0 both times, and the positions and the exit are identical. If a handler added later claims the first sub-packet but leaves the position unchanged, both versions break out after that one call and drop the rest of the packet.

Nothing outside the class has to change. The manager builds receivers through the same constructors and adds handlers with addHandler. SafePacketHandler and the camera handler extend the handler classes and override getSender and internalGetInput, none of which I touch. A test should pin down several cases. A broadcast destination of 255 is accepted. A foreign destination is rejected. A nonzero checksum is rejected only when checksumming is on. Recording fills and refreshes the sender's slot with updateTime, and sub-packets are dispatched newest handler first with the skip handler last.

@@ -62,19 +62,26 @@
 		public int getNumBuffers() {return 300;}
 
 		public void pauseReceiveThread() {
+			IRCPUDPReceiver receiver = lookUpReceiver();
+			if (receiver != null)
+				receiver.pauseReceiveThread();
+		}
+
+		public void unpauseReceiveThread() {
+			IRCPUDPReceiver receiver = lookUpReceiver();
+			if (receiver != null)
+				receiver.unpauseReceiveThread();
+		}
+
+		/**
+		 * Finds the receiver for this handler's multicast channel. Pause and unpause both log the
+		 * same message when there is none, since the handler is then probably in unicast mode.
+		 */
+		private IRCPUDPReceiver lookUpReceiver() {
 			IRCPUDPReceiver receiver = IRCPUDPManager.getMulticastReceiver(multicastChannelID);
 			if (receiver == null)
 				Log.println("Error cannot \"pauseReceiveThread\" this handler is probably in unicast mode","ircp");
-			if (receiver != null)
-				receiver.pauseReceiveThread();
-		}
-
-		public void unpauseReceiveThread() {
-			IRCPUDPReceiver receiver = IRCPUDPManager.getMulticastReceiver(multicastChannelID);
-			if (receiver == null)
-				Log.println("Error cannot \"pauseReceiveThread\" this handler is probably in unicast mode","ircp");
-			if (receiver != null)
-				receiver.unpauseReceiveThread();
+			return receiver;
 		}
 	}
 
@@ -102,9 +109,7 @@
 		 */
 		public boolean handles(ByteBuffer bb) {
 			int position = bb.position();
-			if (bb.get(position) == major && bb.get(position + MINOR_OFFSET) == minor)
-				return true;
-			return false;
+			return bb.get(position) == major && bb.get(position + MINOR_OFFSET) == minor;
 		}
 		public void handle(ByteBuffer bb) {
 			eat(bb);
@@ -191,12 +196,8 @@
 			throw new IllegalArgumentException("robotID will not fit in a byte!");
 		this.robotID = (byte)robotID;
 		addHandler(new PacketHandler("skip unknown packet handler for port "+channel.getSocket().getPort(),null,(byte)0,(byte)0) {
-      public boolean handles(ByteBuffer bb) { //always handle!
+      public boolean handles(ByteBuffer bb) { //always handle! the inherited handle eats past this packet
 				return true;
-			}
-
-			public void handle(ByteBuffer bb) {
-				super.handle(bb); //eats past this packet
 			}
 		});
 	}
@@ -209,38 +210,54 @@
 	 */
 	protected boolean verifyHeader(ByteBuffer bb) {
 		try {
-			if (bb.get() != HEADER)
+			if (bb.get() != HEADER || bb.get() != robotID)
 				return false;
-			if (bb.get() != robotID)
-				return false;
-			int packetLength = IRCPUDPUtils.intify(bb.getChar()); //not used
+			bb.getChar(); //packet length, not used
 			int sender  = IRCPUDPUtils.intify(bb.get());
-			byte theDestinationID = bb.get();
-			if (theDestinationID != MY_ID && IRCPUDPUtils.intify(theDestinationID) != 255)
+			if (!isAddressedToMe(bb.get()))
 				return false;
 			bb.position(0);
-			if (doChecksum) {
-				int checksum = IRCPUDPUtils.checkSum(bb);
-				if (checksum != 0) {
-					Log.println("rejecting packet due to invalid checksum="+checksum,"ircp");
-					return false;
-				}
-			}
+			if (doChecksum && !checksumIsValid(bb))
+				return false;
 			bb.position(HEADER_LENGTH);
-			if (packetInfos != null) {
-				if (packetInfos[sender] == null) {
-					packetInfos[sender] = new PacketInfo(updateTime);
-				} else {
-					packetInfos[sender].set(updateTime);
-				}
-			}
-
+			recordPacketFrom(sender);
 			return true;
 		}catch (Exception e) {
 			Log.println("Exception in veryify header:"+e.toString(),"ircp");
 			return false;
 		}
-
+	}
+
+	/**
+	 * Accepts packets sent to this receiver's module ID or to the broadcast value 255.
+	 */
+	protected boolean isAddressedToMe(byte destinationID) {
+		return destinationID == MY_ID || IRCPUDPUtils.intify(destinationID) == 255;
+	}
+
+	/**
+	 * Runs the checksum from the current position; a valid packet sums to zero.
+	 */
+	protected boolean checksumIsValid(ByteBuffer bb) {
+		int checksum = IRCPUDPUtils.checkSum(bb);
+		if (checksum != 0) {
+			Log.println("rejecting packet due to invalid checksum="+checksum,"ircp");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stamps the sender's PacketInfo with updateTime, creating it on first arrival; does nothing
+	 * while recording is off.
+	 */
+	protected void recordPacketFrom(int sender) {
+		if (packetInfos == null)
+			return;
+		if (packetInfos[sender] == null)
+			packetInfos[sender] = new PacketInfo(updateTime);
+		else
+			packetInfos[sender].set(updateTime);
 	}
 
 	public void update() {updateTime = System.currentTimeMillis();super.update();}
@@ -265,11 +282,10 @@
 	 * recorded times.
 	 */
 	public void setRecordPacketInfo(boolean record) {
-		if (record && packetInfos == null) {
+		if (!record)
+			packetInfos = null;
+		else if (packetInfos == null)
 			packetInfos = new PacketInfo[256];
-		} else if (!record && packetInfos != null) {
-			packetInfos = null;
-		}
 	}
 
 	/**
@@ -280,27 +296,32 @@
 	}
 
 	/**
-	 * The inner loop relies on some handler accepting each sub-packet, which the skip handler
-	 * does. If the position has not moved forward after handling, the packet is abandoned, which
-	 * prevents an endless loop on a handler that consumes nothing.
+	 * Each sub-packet goes to the handler chosen by handlerFor. If the position has not moved
+	 * forward after handling, the packet is abandoned, which prevents an endless loop on a
+	 * handler that consumes nothing.
 	 */
 	protected void processBuffer(ByteBuffer bb) {
-		if (verifyHeader(bb)) {
-			bb.position(HEADER_LENGTH); //skip the header, start reading at byte 8
-			while (bb.position() < bb.limit()) {
-				boolean handled = false;
-				int i = 0;
-				int pos = bb.position();
-				while (!handled) {
-					PacketHandler ph = (PacketHandler)handlers.elementAt(i++);
-					if (ph.handles(bb)) {
-						ph.handle(bb);
-						handled = true;
-					}
-				}
-				if (bb.position() <= pos)
-					break;
-			}
+		if (!verifyHeader(bb))
+			return;
+		bb.position(HEADER_LENGTH); //skip the header, start reading at byte 8
+		while (bb.position() < bb.limit()) {
+			int pos = bb.position();
+			handlerFor(bb).handle(bb);
+			if (bb.position() <= pos)
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first handler, searching from index 0, that claims the sub-packet at the current
+	 * position. This relies on some handler accepting every sub-packet, which the skip handler
+	 * does; without one the search runs off the end of the vector and throws.
+	 */
+	protected PacketHandler handlerFor(ByteBuffer bb) {
+		for (int i = 0; ; i++) {
+			PacketHandler ph = (PacketHandler)handlers.elementAt(i);
+			if (ph.handles(bb))
+				return ph;
 		}
 	}
 
